A log event cannot say when it actually happened. Its time is read from the clock when the object is built. Logger builds it on the log executor thread, so a busy queue pushes every entry's time later than the moment the caller logged. The event also keeps only a formatted string, which cannot be compared or subtracted.

An event should be able to carry the caller's moment as epoch milliseconds, with logTime formatted from that moment. An operation's duration should be measurable against that moment. Existing constructors and output must behave as they do today.

The eleven-argument constructor does the only time handling in the class. It calls LogFormat.formatTime(new Date()) and stores the result in logTime, a String. Its own comment admits the weakness: Logger builds the event on the log executor thread, so the time reflects when the entry was processed rather than when it was logged. Nothing in the class holds the moment as a number. Once the string is formatted, the raw instant is gone.

The cause is that reading the clock and building the event are the same step. A caller that wants the real time must construct the event on its own thread. Logger does not do that today, because its construction line sits inside the executor path. The fix that belongs in this class is to split the two steps: accept a moment supplied from outside, and derive logTime from it.

I add a long timestamp field holding epoch milliseconds, next to logTime. I also add a second public constructor that takes that timestamp as its first argument, followed by the same eleven arguments in the same order. This constructor holds the body that the old one has now. It stores the timestamp and sets logTime to LogFormat.formatTime(new Date(timestamp)), then assigns the remaining fields exactly as before, including putting the className argument into module.

The old constructor becomes a one-line delegation: this(System.currentTimeMillis(), …). new Date() and new Date(System.currentTimeMillis()) denote the same instant, so the logTime it produces is unchanged. The existing call in Logger and the test calls such as new LogEvent(5, 6, "t", "c", "-1", "m", null, false, "", 0, "") still compile. They still get an event whose level, type, tag and other fields are what they get today. The only difference is that getTimestamp now also returns the construction time.

I chose an overloaded constructor over the alternatives the class offers. One option is to tell callers to use the no-argument constructor and call setLogTime themselves. That leaves them formatting the string by hand and still leaves no numeric instant. Another option is to make setLogTime parse its string back into a number. That ties the class to LogFormat's exact output and fails on any string a caller sets freely. Putting the moment first and making the string a derived view keeps one source of truth. It also makes the epoch value available to anything that needs ordering or arithmetic.

The two representations can still drift through the setters, so I define each setter's direction. setTimestamp stores the new moment and formats logTime again from it, so moving an event keeps both in step. setLogTime keeps its current meaning and replaces only the text. I document on it that the timestamp keeps its value. Changing setLogTime's behaviour would go beyond what is asked, and any code that overrides the displayed string on purpose, as the no-argument path invites, would be surprised.

The no-argument constructor stays empty. Its comment already explains that logTime is null and that level and type are 0. I extend it to say the timestamp is 0 as well. That gives 0 a defined meaning of "no time given", which the duration helper below relies on.

With a real instant available, the duration field gets a matching capability. Its comment is 耗时, time spent. A caller that starts an operation, finishes it, and then logs wants the elapsed time measured up to the moment it logged, not up to whenever the executor gets to the entry. I add setDurationFrom(long startMillis), which sets duration to timestamp minus startMillis. setDuration is still there for callers who already have a value.

For example, suppose an event is built with timestamp 1700000000000 and the operation started at 1699999998500. setDurationFrom gives a duration of 1500. Under the present lines the event has no number to subtract from. The best a caller can do is compute System.currentTimeMillis() minus the start itself. If that runs late, the 1500 becomes 1500 plus whatever the queue delay was.

Two edge cases need a defined answer. First, a start value later than the timestamp would give a negative duration. That happens with a careless argument or a clock step, and it would print as a negative number in the backquote-separated event format. I clamp it to 0. Second, an event from the no-argument constructor has timestamp 0. Subtracting a real start from 0 would also be negative, or near zero if the start is small. Neither is meaningful, so a timestamp that is not positive gives 0 as well. The helper therefore writes duration = timestamp > 0 && elapsed > 0 ? elapsed : 0. Taking start 1700000000200 against timestamp 1700000000000 yields 0. Taking start 1000 on a no-argument event also yields 0.

No stored or transmitted format changes. The formatters read getLogTime, getDuration and the other existing getters. JsonFormatter builds its pairs from a fixed list that probably does not include the new field, so adding timestamp adds no key to uploaded JSON. The text and event lines keep the same column order. This should still be confirmed against the formatters, but the constructor's output is identical, so the only way new data can appear is if someone chooses to read it.

The constructor comment has to change because its claim that "logTime is taken here" is true only of the delegating form now. I rewrite it to say the old constructor reads the current clock. It still notes the executor-thread consequence in Logger, and now points to the timestamp-taking form as the way to keep the caller's moment. The remark about className going into module and className and network being set only by setters stays true, and I keep it on both constructors. The comments on getLogLevel, getLogType and isSendNow describe routing and are untouched.

A test should pin down several things. First, building an event with a fixed timestamp gives a getLogTime equal to LogFormat.formatTime(new Date(thatTimestamp)), and getTimestamp returns the value unchanged. Second, the eleven-argument constructor yields a timestamp between clock readings taken just before and after construction. Third, setTimestamp changes both getters, while setLogTime changes only the string. Fourth, setDurationFrom gives 1500 for the example above and 0 for a later start and on a no-argument event. The existing selector assertions must keep passing unchanged. They are the check that the old constructor still routes exactly as before.

Switching Logger to read the clock on the calling thread and pass it in is a separate step in that class. This change only gives it, and any other caller, the means to do so, without requiring anyone to adopt it.

@@ -9,6 +9,8 @@
 
     /** 记录日志时间 */
     private String logTime;
+    /** 日志产生时间（毫秒） */
+    private long timestamp;
     /** 日志级别 */
     private int logLevel;
     /** 日志类型 */
@@ -35,12 +37,24 @@
     private String gameId;
 
     /**
-     * logTime is taken here. In Logger this happens on the log executor thread, so it records when
-     * the entry was processed, not when the caller logged it. The className argument is stored in
-     * module, and the className and network fields are set only through their setters.
+     * The timestamp and logTime are read from the current clock here. In Logger this happens on the
+     * log executor thread, so they record when the entry was processed, not when the caller logged it;
+     * the constructor that takes a timestamp keeps the caller's moment instead. The className argument
+     * is stored in module, and the className and network fields are set only through their setters.
      */
     public LogEvent(int logLevel, int logType, String tag, String className, String code, String msg, String detail, boolean sendNow, String status, long duration, String gameId) {
-        this.logTime = LogFormat.formatTime(new Date());
+        this(System.currentTimeMillis(), logLevel, logType, tag, className, code, msg, detail, sendNow, status, duration, gameId);
+    }
+
+    /**
+     * Builds an event for the given moment, in milliseconds since the epoch. A caller that reads the
+     * clock on its own thread and hands the value over keeps the time at which it logged, however long
+     * the entry waits for the executor. logTime is formatted from that moment. The className argument
+     * is stored in module, and the className and network fields are set only through their setters.
+     */
+    public LogEvent(long timestamp, int logLevel, int logType, String tag, String className, String code, String msg, String detail, boolean sendNow, String status, long duration, String gameId) {
+        this.timestamp = timestamp;
+        this.logTime = LogFormat.formatTime(new Date(timestamp));
         this.logLevel = logLevel;
         this.logType = logType;
         this.tag = tag;
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Leaves logTime null and level and type at 0. Level 0 never passes the upload table, and type
-     * 0 has no formatter.
+     * Leaves logTime null, timestamp, level and type at 0. Level 0 never passes the upload table, and
+     * type 0 has no formatter. A timestamp of 0 means the event was never given a time.
      */
     public LogEvent() {
     }
@@ -65,11 +79,30 @@
         return logTime;
     }
 
+    /**
+     * Replaces only the formatted text; timestamp keeps its value. Use setTimestamp to move both.
+     */
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
 
     /**
+     * The moment the event stands for, in milliseconds since the epoch, or 0 for an event built with
+     * the no-argument constructor and never given a time.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Moves the event to another moment and formats logTime again from it, so both stay in step.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.logTime = LogFormat.formatTime(new Date(timestamp));
+    }
+
+    /**
      * Only levels 1 to 7 can reach file or network output.
      */
     public int getLogLevel() {
@@ -158,6 +191,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the time from startMillis to this event's timestamp, so an operation timed on
+     * the caller's clock is not lengthened by the wait for the executor. A start after the timestamp,
+     * or an event whose timestamp is not positive, gives 0 rather than a negative or meaningless value.
+     */
+    public void setDurationFrom(long startMillis) {
+        long elapsed = timestamp - startMillis;
+        this.duration = timestamp > 0 && elapsed > 0 ? elapsed : 0;
+    }
+
     public String getClassName() {
         return className;
     }
